The classic egg page's tests leave several paths unchecked.

- Heating is only ever switched on over GATT, never switched off again.
- A tile is only tapped on the page reached through Discover.
- The advertising test taps heating a third time and says outright that this value is not checked.
- Leaving in advertising mode is only checked with heating on.
- Leaving with a failing stop write is only checked with heating never on, which is the less important case.

Each of these should be pinned down, so that a change to the page's heating or exit handling cannot slip through. The opening and GATT lookup steps that every GATT test repeats should be shared.

The tests drive the page through three paths today. The first opens the page from Discover's classic pattern button and taps tile 4. It turns heating on, opens the slide list and leaves. It expects the writes "aaa1:0400", "aaa3:0101", "aaa1:0000", "aaa1:0000" and "aaa3:0001". The second sets noBleBluetooth and taps heating three times, checking the first two advertised values ("25", then "24"). After leaving it checks "00" and, after a real 1.3 s sleep, "24". The third opens the page directly and makes every write during destroy fail. It expects only the heating-off write "aaa3:0001".

From these lines I can read the toy protocol the page uses over GATT. "aaa3:0101" turns heating on and "aaa3:0001" turns it off. "aaa1:0000" stops the pad, and leaving sends a stop followed by heating off. In advertising mode "25" and "24" are the heating-on and heating-off values, and "00" is what leaving advertises first. What the tests never do is hold the page to the same expectations across the cases that matter.

The clearest gap sits in the advertising test itself. Its third tap is followed by a comment saying the value is not checked, because leaving overwrites it. The first two taps give "25" and then "24", so a third tap should turn heating back on and advertise "25" again. Checking that costs one line, and it shows the toggle keeps cycling rather than sticking after one round trip. Leaving then starts from heating on, which is the situation the following "00" and "24" assertions describe. I will replace the comment with the assertion and a comment that says so.

Over GATT, no test turns heating off by tapping. The Discover test taps heating once and relies on the exit to send "aaa3:0001". A page that could switch heating on but never off by hand would pass every current test. I want a GATT test that opens the page directly, drops the opening writes and taps heating twice. It should see exactly "aaa3:0101" then "aaa3:0001", mirroring the "25"/"24" pair of the advertising test.

The same test should then leave. The failing-write test already shows the page sends heating off on exit even when heating was never on. So leaving with heating already off should still append "aaa1:0000" and "aaa3:0001". With the toggle test the full list becomes "aaa3:0101", "aaa3:0001", "aaa1:0000", "aaa3:0001". This pins down that the exit writes do not depend on the heating state the user left behind.

The failing-write test covers the less dangerous case. The point of sending heating off while the stop write fails is that a heated toy must not stay hot. Yet in that test heating was never switched on. A second variant should first tap heating, idle so "aaa3:0101" goes out, clear the list, and then fail writes during destroy. It should still expect exactly "aaa3:0001". If exit handling ever sent heating off only when the stop write succeeded, this case would catch it where it matters.

Advertising mode has the mirror gap. Leaving is only checked after heating was turned on. On GATT, leaving sends heating off regardless, so a test that opens the page in advertising mode and leaves at once should also see "00" and, after the same 1.3 s real-time sleep, "24". I keep the sleep rather than calling idle(). The existing test's comment explains that the delayed value must come from work that does not wait for the main looper. A new test that idled would check something weaker.

A tile tap is only exercised on the page reached through Discover. A direct-open test that taps wave_04_Tap should see "aaa1:0400", and on leaving "aaa1:0000" and "aaa3:0001". With this, the GATT tile path no longer depends on the Discover intent. Like the Discover test, it taps through MyApplication.nowClassicModeVC, the SingleShockMode set in setUp. It relies on the page showing that same instance when opened without extras, and I say so in a comment as the existing test does.

Three of these new tests open the page directly over GATT and run what opening posts. The failing-write test does the same with two lines. Two also need the BluetoothGatt the page opened, looked up through the shadow of the remote device for a given address. That lookup is a two-line chain that would otherwise be copied. I will add two small static helpers next to idle(), one opening the page and idling, one returning the first GATT for an address. The existing failing-write test will use them too, with its address held in a local so the connect call and the lookup cannot drift apart.

I considered parameterising the Discover test, or sending every test through the Discover intent. Opening from Discover needs a host activity, a committed fragment and a recorded intent, and the failing-write test already shows a directly opened page is a valid subject. Keeping Discover to the one test whose job is the Discover entry point keeps the other tests short. It also means a Discover failure does not cascade through the whole class.

Each GATT test uses its own address, continuing the existing "00:11:22:33:24:0x" pattern with 03, 04 and 05. The failing-write test looks up the device's GATT list and takes the first entry, so a shared address could hand a later test a GATT from an earlier one if Robolectric's adapter state ever leaked. Distinct addresses rule that out cheaply.

A subtle point is the ordering in the failing-write tests. Write failure is switched on just before destroy and success is restored before idle(). The list therefore probably records only successful writes, and the stop write made during destroy never appears. In the heating-on variant, the "aaa3:0101" from the tap must be flushed with idle() before the list is cleared, or it could land after the clear and break the expected single entry. I idle before clearing for that reason.

In the heating-toggle test I idle after each tap, so each write has gone out before the next tap. The expected order is then fixed rather than depending on how the page queues work. Before the exit I assert the two-entry list. Afterwards I assert the full four-entry list, so a stray extra heating write on exit would also show up.

The file's header comment lists "three paths", which stops being true once these cases exist. I will reword it to name the direct-open tile and heating path, leaving in advertising mode without heating, and the failing stop write with heating off or on. The rest of the header about controllers and static flags still holds, and setUp needs no change: every new test starts from the same reset flags, and the advertising one sets noBleBluetooth itself as the existing one does.

@@ -1,8 +1,10 @@
 /*
- * Checks the classic page of an egg toy along three paths: opening it from Discover and using a
- * tile, heating and the slide list over a GATT connection; toggling heating in advertising mode,
- * where no toy is connected; and leaving while a write fails. Each test reads what reached the
- * toy, either the write list returned by TestSupport.connectToy or TestSupport.lastAdvertised.
+ * Checks the classic page of an egg toy along these paths: opening it from Discover and using a
+ * tile, heating and the slide list over a GATT connection; using a tile and toggling heating on
+ * the page opened directly; toggling heating in advertising mode, where no toy is connected, and
+ * leaving there without heating; and leaving while a write fails, with heating off or on. Each
+ * test reads what reached the toy, either the write list returned by TestSupport.connectToy or
+ * TestSupport.lastAdvertised.
  * Each test drives the page through its ActivityController, so pause, stop and destroy run the
  * page's leaving code. The static MyApplication flags are reset before every test because the page
  * reads them to choose its branch.
@@ -57,6 +59,19 @@
      */
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the page directly, without Discover, and runs the tasks opening posts. */
+    static ActivityController<VibratorEggClassic> openPage() {
+        ActivityController<VibratorEggClassic> controller = Robolectric.buildActivity(VibratorEggClassic.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** The GATT the page opened to the toy connected at this address. */
+    static BluetoothGatt gattOf(String address) {
+        return Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
+                .getBluetoothGatts().get(0);
     }
 
     @Test
@@ -104,7 +119,8 @@
         page.heatingTap(page.heating_btn);
         assertEquals("24", TestSupport.lastAdvertised());
         page.heatingTap(page.heating_btn);
-        // The third tap's value is not checked; leaving replaces it with the value asserted next.
+        // The third tap turns heating back on, so leaving below starts from heating on.
+        assertEquals("25", TestSupport.lastAdvertised());
         controller.pause().stop().destroy();
         assertEquals("00", TestSupport.lastAdvertised());
         // No idle() runs before the last check, so the value that returns after the sleep must be
@@ -115,14 +131,28 @@
     }
 
     @Test
+    public void advertisedLeavingWithoutHeatingStillStopsThenCoolsDown() throws Exception {
+        MyApplication.noBleBluetooth = true;
+        TestSupport.bluetoothOn();
+        ActivityController<VibratorEggClassic> controller = Robolectric.buildActivity(VibratorEggClassic.class).setup();
+
+        // Heating is never turned on, yet leaving advertises the same stop and delayed heating-off
+        // as after heating, just as the GATT path sends its heating-off write regardless.
+        controller.pause().stop().destroy();
+        assertEquals("00", TestSupport.lastAdvertised());
+        // As above, no idle() runs, so the heating-off must arrive on a real-time delay.
+        Thread.sleep(1300);
+        assertEquals("24", TestSupport.lastAdvertised());
+    }
+
+    @Test
     public void leavingSendsHeatingOffEvenWhenTheStopWriteFails() {
-        List<String> writes = TestSupport.connectToy("00:11:22:33:24:02");
-        ActivityController<VibratorEggClassic> controller = Robolectric.buildActivity(VibratorEggClassic.class).setup();
-        idle();
+        String address = "00:11:22:33:24:02";
+        List<String> writes = TestSupport.connectToy(address);
+        ActivityController<VibratorEggClassic> controller = openPage();
         // Drops the writes made while the page opened, so only what leaving sends is compared.
         writes.clear();
-        BluetoothGatt gatt = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:24:02"))
-                .getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(address);
         // Only writes made during destroy fail; success is restored before idle, so writes posted
         // for later go through, and the expected list holds just the heating-off write.
         Shadows.shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
@@ -131,4 +161,55 @@
         idle();
         assertEquals(Arrays.asList("aaa3:0001"), writes);
     }
+
+    @Test
+    public void leavingSendsHeatingOffWhenHeatingIsOnAndTheStopWriteFails() {
+        String address = "00:11:22:33:24:05";
+        List<String> writes = TestSupport.connectToy(address);
+        ActivityController<VibratorEggClassic> controller = openPage();
+        VibratorEggClassic page = controller.get();
+        page.heatingTap(page.heating_btn);
+        // The heating-on write goes out before the list is cleared, so it cannot land after it.
+        idle();
+        writes.clear();
+        BluetoothGatt gatt = gattOf(address);
+        Shadows.shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        idle();
+        // A heated toy is the case this matters for: heating off still reaches it.
+        assertEquals(Arrays.asList("aaa3:0001"), writes);
+    }
+
+    @Test
+    public void heatingTogglesOverGattAndLeavingStillSendsStopThenHeatingOff() {
+        List<String> writes = TestSupport.connectToy("00:11:22:33:24:03");
+        ActivityController<VibratorEggClassic> controller = openPage();
+        VibratorEggClassic page = controller.get();
+        writes.clear();
+
+        page.heatingTap(page.heating_btn);
+        idle();
+        page.heatingTap(page.heating_btn);
+        idle();
+        assertEquals(Arrays.asList("aaa3:0101", "aaa3:0001"), writes);
+        controller.pause().stop().destroy();
+        idle();
+        // Heating is already off, yet leaving sends stop and heating off as it always does.
+        assertEquals(Arrays.asList("aaa3:0101", "aaa3:0001", "aaa1:0000", "aaa3:0001"), writes);
+    }
+
+    @Test
+    public void tileOnThePageOpenedDirectlyIsStoppedOnLeaving() {
+        List<String> writes = TestSupport.connectToy("00:11:22:33:24:04");
+        ActivityController<VibratorEggClassic> controller = openPage();
+        writes.clear();
+
+        // As in the Discover test, the tap relies on the page showing the fragment set in setUp.
+        MyApplication.nowClassicModeVC.getView().findViewById(R.id.wave_04_Tap).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(Arrays.asList("aaa1:0400", "aaa1:0000", "aaa3:0001"), writes);
+    }
 }
